In operationComplete, kinds 0 and 1 each carry their own copy of the same casts and the same abort-and-report handling for failures, so a fix to one can miss the other. Keep that handling in one place, with behaviour unchanged for every kind.

Kind 0 casts owner, channel, session and state to SessionChannelHandler, NetChannel, SessionData and SessionListener, and the case for kind 1 opens with the same four casts. When the future fails, kind 0 aborts the channel through the handler, wraps the cause in an ErrorEvent and passes it to the session's errorListener. Kind 1 is the second half of the same close sequence and needs the same reaction. The two really differ only on success: kind 0 shuts down the output and registers a kind-1 listener, while kind 1 records the ChannelSession.

I let both labels share one body and choose between the success actions inside it. A helper method for the failure steps would also work, but it would need the handler, channel, session data, listener and future passed in, and it would leave the four casts written twice. Sharing the case removes both repetitions and adds no new member. The kind byte is already in a local, so the test is cheap.

The order of the conditions matters. The first asks for kind 0 and success, the second for success alone, and everything else falls to the failure branch. With kind 0 and a successful future, the present lines call shutdownOutput and add the follow-up listener; the new first condition holds and does the same. With kind 0 and a future failed by an IOException, the present lines abort and report that exception; now both conditions are false and the shared failure branch does it. A failed kind 0 future is asked isSuccess twice, which should be harmless because a listener runs once the result is settled.

The one thing to confirm is that the failure branch left after the session assignment has exactly the steps kind 0 has today, since kind 0 will rely on it. A test should cover kinds 0 and 1 with success and failure, checking that kind 0 never sets handler.session itself and that each failure aborts once and reports the original cause once.

@@ -35,29 +35,16 @@
     public final void operationComplete(ResultFuture future) {
         byte kind = this.kind;
         switch (kind) {
-            case 0: {
-                SessionChannelHandler handler = (SessionChannelHandler) this.owner;
-                NetChannel channel = (NetChannel) this.channel;
-                SessionData sessionData = (SessionData) this.session;
-                SessionListener listener = (SessionListener) this.state;
-                if (future.isSuccess()) {
-                    // Output side closed first; the follow-up listener records the session.
-                    ((StreamSocketChannel) (HalfClosableChannel) channel).shutdownOutput().addListener(new FutureCompletionListener(handler, channel, sessionData, listener, (byte) 1));
-                } else {
-                    handler.abort(channel, listener);
-                    SessionCallbacks callbacks = sessionData.callbacks;
-                    Throwable cause = future.cause();
-                    ErrorEvent error = new ErrorEvent(cause);
-                    callbacks.errorListener.onError(error);
-                }
-                break;
-            }
+            case 0:
             case 1: {
                 SessionChannelHandler handler = (SessionChannelHandler) this.owner;
                 NetChannel channel = (NetChannel) this.channel;
                 SessionData sessionData = (SessionData) this.session;
                 SessionListener listener = (SessionListener) this.state;
-                if (future.isSuccess()) {
+                if (kind == 0 && future.isSuccess()) {
+                    // Output side closed first; the follow-up listener records the session.
+                    ((StreamSocketChannel) (HalfClosableChannel) channel).shutdownOutput().addListener(new FutureCompletionListener(handler, channel, sessionData, listener, (byte) 1));
+                } else if (future.isSuccess()) {
                     // The session is recorded only after both the earlier step and the output
                     // shutdown have succeeded.
                     handler.session = new ChannelSession(channel, sessionData);
